Each attribute in AttributesEnum repeats the same pair of get and put bodies, differing only in the name and the cast, and the index range check is spelled out twice. This hides Slot, the one attribute whose read is special. State each attribute once with its type, keep Slot's computed read evident, and decide in one place which indexes the enum handles. Indexes, results and the superclass fallback stay as they are, and wrong types still raise ClassCastException. Two differences are acceptable: that exception's message may be worded differently, and index access no longer passes through the plain typed accessors, which matters only to a subclass overriding them.

AttributesEnum has nine constants, and each carries its own class body with a get and a put. All nine get bodies call the accessor named after the constant, and all nine put bodies cast the value and hand it to the matching setter. The only facts that vary are the attribute's name and its type, and the type is either String or oracle.jbo.domain.Number. Everything else is the same sentence written again.

That repetition has a cost beyond length. Slot is the odd one: its comment says reads are computed from BeginUnum while writes go to the stored attribute, which get never returns. Today Slot looks just like RackId above it, because both have a get and a put of identical shape. A reader has to find the comment to learn that one of nine similar blocks behaves differently. A slip such as a copied body calling the neighbour's setter would also compile without complaint whenever the types match.

The second repetition sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both compare the index with firstIndex() and count(), both subtract firstIndex() to pick an element of staticValues(), and both fall through to the superclass otherwise. The setter's comment even says it is the same range check as the getter path. Two copies that must agree are better expressed as one lookup.

My plan is to let each constant carry its type as a constructor argument and to give the enum a concrete get and put. The shared get reads the stored attribute at index() and casts it to that type; the shared put casts the incoming value and stores it at index(). Slot keeps an override of get that calls getSlot(), so the exception becomes the only constant with a body. Its put needs no override, since writing Slot means storing a String at its index.

This relies on the plain typed accessors doing nothing beyond a cast and a read or write of the stored attribute at the same index. They probably do, since Slot is the only constant whose comment describes anything else, but I check every getter and setter, including setSlot, before collapsing the bodies. If one of them did extra work, that constant would need an override as Slot does. The accessors themselves stay where they are, because other code may call them directly.

Another route would be to keep the bodies and only share the range check. That is safer for a subclass that overrides, say, setHostName, because index access would still reach the override. It leaves most of the duplication in place, though, and Slot stays hidden among its neighbours. A subclass of a row class like this one is probably not in use, but that is worth a search, because such an override would stop being consulted for access by index.

A switch over the constants inside get and put would keep the typed calls, but it replaces nine bodies with two lists of nine cases, so each attribute would still be written out twice. Reflection by constant name would be shorter, yet it would turn a misspelling into a runtime failure. A type on the constant is enough, and Class.cast already does the work the written casts do.

Take a write of "host1" at index 5. Under the present lines the range check passes, staticValues()[5] is HostName, and its put casts the value to String and calls setHostName. Under the new lines forIndex(5) returns HostName, String.class.cast returns the same string, and it is stored through setAttributeInternal at index 5. A read at index 8 reaches getSlot() both before and after, because Slot overrides the shared get.

Now take the string "12" written at index 0. Today Value's put casts it to oracle.jbo.domain.Number and throws ClassCastException before anything is stored. With the shared put, the cast on the type held by Value throws the same exception class, also before the store. Only the message text may differ, since Class.cast words it in its own way. A null passes either form of cast, so clearing an attribute by index works as it does now.

For the lookup I add a private forIndex to the enum that returns null outside the handled range. Its two comparisons are the exact negation of the present ones: below firstIndex() or at count() and above gives null. Index 9 therefore goes to the superclass, as does -1, while 0 and 8 are handled. Null is a safe signal here because staticValues() holds only real constants, and both callers test for it immediately. Keeping it private avoids widening the public surface of the enum.

The order of the constants matters more than anything else in this change, because the index is derived from the ordinal. I keep the order as it stands: Value, DatabaseName, DatabaseType, DbInstName, SortOrder, HostName, BeginUnum, RackId, Slot. The enum's comment speaks of which accessor an index reaches, which is no longer accurate once the shared methods go to the stored attribute, so it should say attribute instead. The public get and put keep their signatures; they merely stop being abstract, so existing calls on a constant still compile.

A test should pin the dispatch rather than the enum's layout. For each of the eight plain attributes, a write by index should be readable through its typed getter and by the same index, with a wrong type rejected. For Slot, a read by index should equal getSlot() even after another string has been written at index 8. Indexes just outside the range, on both the read and write path, should reach the superclass. Together these cover the type on each constant, the one override and the shared bounds.

@@ -15,64 +15,40 @@
 public class DbmComputeNodeMemoryUsageVORowImpl extends EMViewRowImpl {
   /**
    * Attribute indexes come from constant order, which must follow the view definition. Moving a
-   * constant changes which accessor an index reaches.
+   * constant changes which attribute an index reaches.
    */
   public static enum AttributesEnum
   {
-    Value 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj)  { return obj.getValue(); }
-      // The value is cast to the declared attribute type, so a wrong type throws
-      // ClassCastException.
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setValue((oracle.jbo.domain.Number)value); }
-    }
-    ,DatabaseName 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getDatabaseName(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setDatabaseName((String)value); }
-    }
-    ,DatabaseType 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getDatabaseType(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setDatabaseType((String)value); }
-    }
-    ,DbInstName 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getDbInstName(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setDbInstName((String)value); }
-    }
-    ,SortOrder 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getSortOrder(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setSortOrder((oracle.jbo.domain.Number)value); }
-    }
-    ,HostName 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getHostName(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setHostName((String)value); }
-    }
-    ,BeginUnum 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getBeginUnum(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setBeginUnum((oracle.jbo.domain.Number)value); }
-    }
-    ,RackId 
-    {
-      public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getRackId(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setRackId((String)value); }
-    }
-    ,Slot 
+    Value(oracle.jbo.domain.Number.class)
+    ,DatabaseName(String.class)
+    ,DatabaseType(String.class)
+    ,DbInstName(String.class)
+    ,SortOrder(oracle.jbo.domain.Number.class)
+    ,HostName(String.class)
+    ,BeginUnum(oracle.jbo.domain.Number.class)
+    ,RackId(String.class)
+    ,Slot(String.class)
     {
       // Slot reads are computed from BeginUnum, while writes go to the stored Slot attribute,
       // which get never returns.
       public Object get(DbmComputeNodeMemoryUsageVORowImpl obj) { return obj.getSlot(); }
-      public void put(DbmComputeNodeMemoryUsageVORowImpl obj, Object value) { obj.setSlot((String)value); }
     }
 
     ;
     
-    public abstract Object get(DbmComputeNodeMemoryUsageVORowImpl object);
-    public abstract void put(DbmComputeNodeMemoryUsageVORowImpl object, Object value); 
+    private final Class<?> type;
+
+    private AttributesEnum(Class<?> type) { this.type = type; }
+
+    /**
+     * Reads the stored attribute, unless the constant overrides this.
+     */
+    public Object get(DbmComputeNodeMemoryUsageVORowImpl object) { return type.cast(object.getAttributeInternal(index())); }
+    /**
+     * The value is cast to the declared attribute type, so a wrong type throws
+     * ClassCastException.
+     */
+    public void put(DbmComputeNodeMemoryUsageVORowImpl object, Object value) { object.setAttributeInternal(index(), type.cast(value)); }
   
     /**
      * The index equals firstIndex plus ordinal, for example RackId, the eighth constant, is index
@@ -88,6 +64,16 @@
      * Returns the values of the enumeration without cloning them (as opposed to the values()) method.
      */
     public static AttributesEnum[] staticValues() { if (vals == null) { vals = AttributesEnum.values(); } return vals; }
+    /**
+     * Returns the constant for an attribute index, or null when the enum does not handle it.
+     */
+    private static AttributesEnum forIndex(int index) {
+      if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+        return null;
+      }
+      // The index minus firstIndex selects the constant from staticValues() in ordinal order.
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
     
     private static AttributesEnum[] vals = null;
     /**
@@ -268,10 +254,9 @@
    */
   protected Object getAttrInvokeAccessor(int index, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
     // Only indexes 0 to 8 dispatch through the enum, and others go to the superclass.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) 
-    {
-      // The index minus firstIndex selects the constant from staticValues() in ordinal order.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -284,9 +269,10 @@
    * @param attrDef the attribute definition
    */
   protected void setAttrInvokeAccessor(int index, Object value, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
-    // This is the same range check as the getter path, so set and get cover the same attributes.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // This is the same lookup as the getter path, so set and get cover the same attributes.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
